The sign-in conflict notice can appear more than once for the same conflict. If the conflict broadcast reaches a screen twice, or reaches more than one open screen, each call stacks another notice that can only be left by confirming. Every confirmation posts the logout again and closes a screen again, and a notice left over on a closing screen leaks its window. One conflict should give exactly one notice and one logout. A new notice should still be possible once the earlier one has been confirmed or its screen is finishing.

Today showLoginConflict builds a non-cancelable AlertDialog and shows it every time it is called. Nothing records that a conflict notice is already up. Its OK button posts EventBean(2003), which MainActivity turns into a logout, and then calls activity.closeActivity(). BaseActivity calls this method from its conflict handling. So every screen that receives the conflict signal, and every repeat of that signal, produces one more dialog.

That is a real fault because of the way the dialog is built. setCancelable(false) means the only exit is OK, and OK always logs out. Take two calls on the same screen A. Today the user sees two identical dialogs. Confirming the top one posts 2003 and closes A. The second dialog still sits on a finishing activity, and if it is tapped before A goes away, 2003 is posted a second time and closeActivity runs again. If A is destroyed first, that dialog's window leaks. The same thing probably happens when several screens in the stack get the broadcast, since each one calls into this method on its own.

The fix belongs here, not in the callers. This class is where the conflict notice is built, and every caller goes through it. I will have the class remember which activity currently shows the notice. A later call returns at once while that activity is alive and not finishing. For the first example, the second call on A then does nothing: one dialog, one 2003, one close.

A plain static boolean, set on show and cleared in an OnDismissListener, is the obvious choice, but it has a trap. When an activity is torn down while its dialog is still up, the window is removed without dismiss() being called, so the listener never runs. The flag would then stay set for the life of the process and no later conflict could ever be shown. Keeping a WeakReference to the owning activity avoids this. If the owner has been collected, or isFinishing() is true, the stored state counts as stale and a new notice is shown. The weak reference also means the class never keeps a dead screen alive. The OnDismissListener is still useful as the normal release path. It clears the owner only if the owner is still the activity that showed this dialog, so a late dismiss from an old screen cannot wipe out a newer notice.

I attach the listener through Dialog.setOnDismissListener after create(), not on the builder, because the builder's version only exists on newer API levels. The show path changes from Builder.show() to create() followed by show(). That gives the same dialog with the same message, button and cancelable setting. The OK handler keeps its order: post 2003, then closeActivity(). All of this runs on the main thread, where dialogs are shown anyway, so the static field needs no locking.

For edge cases: once OK is pressed, closeActivity() finishes the owner, so the owner is finishing even before dismiss arrives, and a conflict raised afterwards on another screen gets its notice. If the owner is only stopped and a screen above it gets the signal, the call is skipped. That is what we want, because the notice already on screen leads to the single logout. One case remains: during a configuration change, the old instance can stay reachable for a moment without counting as finishing. It is probably harmless, since the conflict signal does not repeat on rotation, but it is the one place where a call could be skipped without a visible notice.

Other places need small changes too. The class header says each method "keeps no reference" to its dialog, which will no longer hold for this one. I will reword it to describe the weakly held owner. The javadoc of showLoginConflict should say that repeated calls while a notice is up do nothing. WeakReference needs an import. showRobotAdded and showOnOffDialog stay untouched, and the method signature BaseActivity calls stays the same.

A test should call showLoginConflict twice on one activity and check that only one dialog is showing and that one OK press posts exactly one event 2003. It should then finish that activity, call again from a second activity, and check that a new dialog does appear. A third case should dismiss the dialog and confirm that the next call shows a notice again.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs used by more than one screen. One is a sign-in conflict notice that the user
  * can leave only by confirming, one is a notice that a device was shared, and one is an on/off
  * chooser that hands the choice to a DialogListener. Each method builds and shows its dialog in a
- * single call and keeps no reference to it.
+ * single call. Only the sign-in conflict notice keeps state: at most one may be up at a time, so the
+ * class weakly remembers the screen showing it until it is dismissed or that screen finishes.
  */
 package app.robot.core.util;
 
@@ -16,10 +17,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialogs shared by several screens.
  */
 public class DialogUtils {
+
+    /**
+     * Screen currently showing the sign-in conflict notice, held weakly so a destroyed screen
+     * never blocks a later notice. Touched only on the main thread.
+     */
+    private static WeakReference<Activity> loginConflictOwner;
 
     /** Answer of the on/off dialog: confirm means on, cancel means off. */
     public interface DialogListener {
@@ -30,12 +39,20 @@
 
     /**
      * Tells the user the account signed in elsewhere. Confirming logs out (event 2003, handled by
-     * MainActivity) and closes the screen.
+     * MainActivity) and closes the screen. While a notice is already up on a screen that is not
+     * finishing, further calls do nothing, so one conflict gives one notice and one logout.
      */
     public static void showLoginConflict(final BaseActivity activity) {
+        Activity owner = loginConflictOwner == null ? null : loginConflictOwner.get();
+        if (owner != null && !owner.isFinishing()) {
+            // The notice is already up; a second one would post the logout again and close a
+            // screen that is already closing.
+            return;
+        }
+        loginConflictOwner = new WeakReference<Activity>(activity);
         // setCancelable(false) blocks the back key and outside taps, so the only way out is OK,
         // which always logs out.
-        new AlertDialog.Builder(activity)
+        AlertDialog conflictDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_login_conflict)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -47,7 +64,17 @@
                         activity.closeActivity();
                     }
                 })
-                .show();
+                .create();
+        conflictDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the screen that showed this notice may release it.
+                if (loginConflictOwner != null && loginConflictOwner.get() == activity) {
+                    loginConflictOwner = null;
+                }
+            }
+        });
+        conflictDialog.show();
     }
 
     /**
